Only the intro page has a typed way to build this lambda. The card and the text button have to go through the untyped constructor with a bare selector number, so a wrong data type or selector only shows up when Compose redraws. Callers need typed entry points and named selectors.

Right now there are two ways to build an ActionComposable. The constructor that takes IntroPageData always sets selector 0. The other one takes an Object, the callback, the modifier, both masks and a raw int selector. Drawing RenrovexContent.IntroPageCard or ButtonDefaults.TextActionButton therefore means passing 1 or some other number by hand, along with an untyped data value. invoke probably casts data to IntroPageData for selectors 0 and 1 and to String otherwise. So a call like new ActionComposable("Next", action, modifier, 4, 0, 1) compiles fine. It then fails with a ClassCastException at the first recomposition, far away from the line that caused it.

I want named selector constants and two static factories. forIntroPageCard takes IntroPageData, and forTextActionButton takes a String label. Each passes the matching constant to the general constructor. The obvious alternative is more constructors, and it does not work. A typed card constructor would have exactly the same parameter list as the existing intro-page constructor, (IntroPageData, int, Function0, Modifier, int), so Java could not tell them apart. Factories avoid that clash and also make the chosen composable readable at the call site. The constants go at the top of the class, so the factories and callers of the general constructor can use the same names.

Nothing existing changes. Both constructors stay as they are, and SELECTOR_INTRO_PAGE is 0, SELECTOR_INTRO_PAGE_CARD is 1 and SELECTOR_TEXT_ACTION_BUTTON is 2. Any value other than 0 and 1 still picks the button, and the constant's comment says so. The factories take flags before extraFlags, in the same order as the general constructor, so the masks reach the constructor unchanged.

Take forTextActionButton("Next", onClick, modifier, 4, 0). It builds an instance with selector 2, data "Next", flags 4 and extraFlags 0, the same as the raw constructor with selector 2. That instance should then redraw the button with updateChangedFlags(5) as the changed mask. forIntroPageCard(data, onNext, modifier, 4, 0) gives selector 1 with the same masks. A String passed there is now a compile error. A test should check that each factory stores the expected selector, data, flags and extraFlags.

@@ -24,6 +24,13 @@
 import kotlin.Unit;
 
 public final class ActionComposable implements Function2 {
+    // Selector that redraws FailureHandler.IntroPage.
+    public static final int SELECTOR_INTRO_PAGE = 0;
+    // Selector that redraws RenrovexContent.IntroPageCard.
+    public static final int SELECTOR_INTRO_PAGE_CARD = 1;
+    // Selector that redraws ButtonDefaults.TextActionButton; any value other than 0 and 1 does the same.
+    public static final int SELECTOR_TEXT_ACTION_BUTTON = 2;
+
     public ActionComposable(IntroPageData data, int flags, Function0 onNextClick, Modifier modifier,
                             int extraFlags) {
         // This constructor fixes selector 0, so such an instance always redraws IntroPage.
@@ -43,6 +50,18 @@
         this.modifier = modifier;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    // Typed entry points for the card and the button, so the data argument always matches the type
+    // that invoke expects for the chosen selector.
+    public static ActionComposable forIntroPageCard(IntroPageData data, Function0 onNextClick, Modifier modifier,
+                                                    int flags, int extraFlags) {
+        return new ActionComposable(data, onNextClick, modifier, flags, extraFlags, SELECTOR_INTRO_PAGE_CARD);
+    }
+
+    public static ActionComposable forTextActionButton(String label, Function0 onClick, Modifier modifier,
+                                                       int flags, int extraFlags) {
+        return new ActionComposable(label, onClick, modifier, flags, extraFlags, SELECTOR_TEXT_ACTION_BUTTON);
     }
 
     public final int selector;
